When a fill-in-the-blank answer is shown and is wrong, the card text marks the learner's word as wrong but never says which word belonged there, so the learner sees the mistake without the fix. Let callers of buildAnswerText optionally supply the right word. For a visible wrong answer, including a blank left unanswered, it should appear in capitals and in dark green directly after the learner's answer, undecorated and set off by single spaces. Hidden or correct answers never show it, nor does a blank correction. Existing calls must keep compiling and produce the same text as today.

The card text is built from three segments, as the header comment says: the text before the blank, the answer, and the text after it. For a visible wrong answer the method picks ArcadeColors.paleYellow and, when there is real text, sets the decoration to p2.i_2.d. That is all the feedback there is. The parameters carry the verdict in isCorrect but nothing about the expected word, so the method could not show it even if it wanted to.

The correction has to come in as an argument. I considered letting the caller join both words into the answer string, but the answer is styled as one piece, so the right word would get the wrong answer's colour and its decoration too. Adding text to the finished result is no better, because the word belongs in the middle of the sentence, ahead of the trailing part. Only this method stands at that point while the builder is still open.

The exercise content screen already calls buildAnswerText with a colour, the text and a value, so I leave the existing parameter list alone. It becomes an overload that hands everything on with a null correction, and the body moves under a second signature with the extra String just before the composer. The two differ in argument count, so the null passed on is never ambiguous, and composer and changed go through untouched.

Whether the correction is shown comes down to one condition: the answer is visible, it is not correct, and the correction is neither null nor something m_2.H0 accepts. The null test comes first, so H0 never receives null. I keep this apart from the decoration condition on purpose. That one also demands that the answer is not the dots string and has some length, which is right for marking a typed word, but a learner who typed nothing needs the correct word at least as much. Reusing it would hide the correction in exactly that case.

The new segment goes right after the space that follows the answer. That space already separates the two words, so the branch only appends the correction and one space of its own, which keeps the single-space rule from the header. If the branch is skipped, nothing extra is appended, not even a space. The style has a colour, darkGreen, and the weight p_2.E, with null where a decoration would go. Its last constructor argument is 16378, the value that goes with setting only a colour and a weight. The close call sits in a finally block so that the style ends even if appending throws.

Take the answer "goed" with isCorrect false, isAnswerVisible true and the correction "went". Today there is no way to pass "went": the answer is coloured paleYellow and decorated, then comes a space and then the trailing segment. With the new lines the answer and its decoration are the same, but after the space comes WENT in darkGreen, then another space, then the trailing segment. With an empty answer and the same flags the decoration stays null, as it is now, and WENT still follows. I uppercase with Locale.ROOT so that the result does not vary with the device language.

I do not compare the correction with the answer. If a caller says the answer is wrong and passes the same word as the correction, both appear; the verdict belongs to the caller, and second-guessing it here would mask a mistake there. The header comment speaks of three segments, which is no longer always true, so it needs rewording as well.

A test should pin down that the shorter call and the longer one with null give equal results, and that a correction changes nothing when the answer is hidden or correct, or when the correction is empty. For "goed" and "went" it should check the order of the words, the single spaces around WENT, and that the decoration covers the learner's word only. One more case with an empty answer should confirm that the correction still appears.

@@ -2,7 +2,8 @@
  * Builds the styled text for a fill-in-the-blank card. It splits the challenge at its dotted blank
  * and gives the text before and after the blank the color read through composer.l(v0_2.a_5). The
  * answer placed between them is colored and decorated according to whether it is visible and
- * correct. The three segments are appended to one builder, each inside its own style call and
+ * correct. A correction, if one is given, follows a visible wrong answer as a segment of its own.
+ * All segments are appended to one builder, each inside its own style call and
  * separated by single spaces, and the builder's result is returned.
  */
 package cardflip;
@@ -33,6 +34,15 @@
     public static final e2.b_2 buildAnswerText(long questionTextColor, String challenge, String answer,
                                                boolean isCorrect, boolean isAnswerVisible,
                                                Composer composer, int changed) {
+        return buildAnswerText(questionTextColor, challenge, answer, isCorrect, isAnswerVisible,
+                null, composer, changed);
+    }
+
+    // Like the overload above, but a visible wrong answer is followed by the correction, the word
+    // that belongs in the blank. Null, or any text m_2.H0 accepts, adds nothing.
+    public static final e2.b_2 buildAnswerText(long questionTextColor, String challenge, String answer,
+                                               boolean isCorrect, boolean isAnswerVisible,
+                                               String correction, Composer composer, int changed) {
         l_2.g(challenge, "challenge");
         l_2.g(answer, "answer");
 
@@ -99,6 +109,10 @@
         } else {
             answerColor = ArcadeColors.paleYellow;
         }
+
+        // An unanswered blank counts as wrong here too, although it gets no decoration below.
+        boolean isCorrectionShown = isAnswerVisible && !isCorrect
+                && correction != null && !m_2.H0(correction);
 
         p2.i_2 textDecoration;
         // A decoration is set only for a visible wrong answer with real text. A visible wrong
@@ -144,6 +158,37 @@
 
         textBuilder.c(" ");
 
+        // The space above already separates the correction from the answer, so only the space after
+        // the correction is added here.
+        if (isCorrectionShown) {
+            o_2 correctionSpanStyle = new o_2(
+                    ArcadeColors.darkGreen,
+                    0L,
+                    p_2.E,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    16378
+            );
+
+            beforeAnswerStart = textBuilder.e(correctionSpanStyle);
+            try {
+                textBuilder.c(correction.toUpperCase(Locale.ROOT));
+            } finally {
+                textBuilder.d(beforeAnswerStart);
+            }
+
+            textBuilder.c(" ");
+        }
+
         p_2 afterAnswerFontWeight;
         if (isRevealedAnswer) {
             afterAnswerFontWeight = p_2.E;
